The route table for the "study" group writes each parameter's kind as a bare number: 3 for int, 8 for String, 0 for boolean. The meaning of those numbers lives only in a comment, and the other group files name the kind through the enum instead. On top of that, the same one-entry isBackMain map is built by hand five times in a row. Please make this group name its parameter kinds the same way the other groups do, and remove the repeated map setup. Every route must keep exactly the parameters and kinds it declares today.

Today `loadInto` puts one fragment route and seven activity routes into `atlas`. Each activity route gets its own `HashMap<String, Integer>` of parameter names mapped to integer literals. The header and the class comment explain the numbers: 0 is boolean, 3 is int and 8 is String. The header also warns that these values only mean what they should while the enum keeps that order. So the literals are a copy of `TypeKind`'s ordinals, kept in sync by hand. The other group files already avoid this by calling `ordinal()`.

The second weakness is repetition. Five routes in a row (`StudyWrongBookActivity`, `StudyIntensivePracticeActivity`, `EnglishClassRoomActivity`, `LanguageClassRoomActivity`, `MathClassRoomActivity`) each declare a local map, put `isBackMain` with 0 into it, and pass it to `RouteMeta.build`. That is fifteen lines saying one thing. The comment above them stresses that each route must still get its own map, so that changing one route's parameters never changes another's.

I will import `TypeKind` from the facade enums package, the same package `RouteType` comes from, and replace every literal with `TypeKind.INT.ordinal()`, `TypeKind.BOOLEAN.ordinal()` or `TypeKind.STRING.ordinal()`. For the five boolean-only routes I will add a private static `backMainParams()` that builds and returns a new map on every call, and pass its result straight into `RouteMeta.build`. Building a fresh map per call keeps the guarantee the existing comment gives. One shared static map would be shorter, but it would break that guarantee, and anything that later mutates one route's map would leak into the others. So I avoid it.

I considered a more general helper that takes a name and a kind and returns a map. It would serve only one other single-entry route, `courseId`. `SectionDetailsCopyActivity` has four entries, so it would not fit either way. A varargs builder of alternating strings and integers would lose type clarity. The only real duplication is the isBackMain block, so the helper is scoped to that, and the two other maps keep their explicit `put` calls with named kinds.

Comments that mention the numbers have to follow. The file header currently says these maps differ from the other group files by holding literals, which will no longer be true. The class Javadoc lists the ordinal values, and the inline notes say "3 meaning int", "kind 0" and "(3)", "(8)", "(0)". I will reword each to name the kind instead of the number. I will also keep the note that each boolean-only route gets its own map, and point it at the helper.

Behaviour should be identical. With the enum as it stands, `TypeKind.INT.ordinal()` evaluates to 3, so `courseId` still maps to 3 for `/study/MyAssessmentListActivity`. A URI such as `courseId=12` is still converted to the int 12. For `/study/MathClassRoomActivity`, the map still holds the single entry `isBackMain` with value 0, because `TypeKind.BOOLEAN.ordinal()` is 0. `SectionDetailsCopyActivity` still gets `classType` 3, `name` 8, `chapterId` 3 and `isStartPlay` 0. The difference appears only if the enum's order ever changes. Today the literal 3 would then silently mean some other kind. After the change, the value follows the enum and stays int. The order of `atlas.put` calls is unchanged, since each call still happens at the same point in `loadInto`. Building the map inside the call argument instead of the statement before it makes no difference.

A test should call `loadInto` on an empty map and check that it holds all eight paths. For each activity route it should compare the parameter-type map, probably exposed through a getter on `RouteMeta`, against the expected `TypeKind` ordinals. It should also assert that the maps for the five isBackMain routes are five distinct instances with equal contents, so that nobody later replaces the helper with one shared map. The fragment route should still carry null parameters.

@@ -1,12 +1,13 @@
 /*
  * Registers the "study" group: one fragment route and seven activity routes, and every activity
- * route carries a parameter map. Unlike the other group files, these maps hold the TypeKind
- * ordinals as integer literals instead of calling ordinal(). Their meaning therefore depends on
- * the enum keeping the order given in the class comment.
+ * route carries a parameter map. Like the other group files, these maps name each parameter's
+ * kind through TypeKind and its ordinal(), so their meaning follows the enum rather than a
+ * copied number.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.pelnotro.android.module_study.fragment.StudyFragment;
@@ -22,7 +23,7 @@
 
 /**
  * Routes of group "study" (arouter-compiler's form, one entry per @Route; the parameter maps name
- * the @Autowired fields with their TypeKind: 0 boolean, 3 int, 8 String).
+ * the @Autowired fields with their TypeKind).
  */
 public class ARouter$$Group$$study implements IRouteGroup {
     @Override
@@ -31,36 +32,36 @@
         // least one typed parameter.
         atlas.put("/study/baseFg", RouteMeta.build(RouteType.FRAGMENT, StudyFragment.class, "/study/baseFg", "study", null, -1, Integer.MIN_VALUE));
         Map<String, Integer> assessmentListParams = new HashMap<>();
-        // With 3 meaning int, a URI query value such as courseId=12 is converted to the int 12
+        // With an int kind, a URI query value such as courseId=12 is converted to the int 12
         // before it reaches the extras.
-        assessmentListParams.put("courseId", 3);
+        assessmentListParams.put("courseId", TypeKind.INT.ordinal());
         // MyAssessmentListActivity is named by its full class name because it is not imported.
         // Otherwise the route is built like the rest.
         atlas.put("/study/MyAssessmentListActivity", RouteMeta.build(RouteType.ACTIVITY, com.pelnotro.android.module_study.view.MyAssessmentListActivity.class, "/study/MyAssessmentListActivity", "study", assessmentListParams, -1, Integer.MIN_VALUE));
-        Map<String, Integer> wrongBookParams = new HashMap<>();
-        // Five routes in a row declare only isBackMain with kind 0, a boolean. Each still gets its
-        // own map, so editing one never changes another route's parameters.
-        wrongBookParams.put("isBackMain", 0);
-        atlas.put("/study/StudyWrongBookActivity", RouteMeta.build(RouteType.ACTIVITY, StudyWrongBookActivity.class, "/study/StudyWrongBookActivity", "study", wrongBookParams, -1, Integer.MIN_VALUE));
-        Map<String, Integer> intensiveParams = new HashMap<>();
-        intensiveParams.put("isBackMain", 0);
-        atlas.put("/study/StudyIntensivePracticeActivity", RouteMeta.build(RouteType.ACTIVITY, StudyIntensivePracticeActivity.class, "/study/StudyIntensivePracticeActivity", "study", intensiveParams, -1, Integer.MIN_VALUE));
-        Map<String, Integer> englishParams = new HashMap<>();
-        englishParams.put("isBackMain", 0);
-        atlas.put("/study/EnglishClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, EnglishClassRoomActivity.class, "/study/EnglishClassRoomActivity", "study", englishParams, -1, Integer.MIN_VALUE));
-        Map<String, Integer> languageParams = new HashMap<>();
-        languageParams.put("isBackMain", 0);
-        atlas.put("/study/LanguageClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, LanguageClassRoomActivity.class, "/study/LanguageClassRoomActivity", "study", languageParams, -1, Integer.MIN_VALUE));
-        Map<String, Integer> mathParams = new HashMap<>();
-        mathParams.put("isBackMain", 0);
-        atlas.put("/study/MathClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, MathClassRoomActivity.class, "/study/MathClassRoomActivity", "study", mathParams, -1, Integer.MIN_VALUE));
+        // Five routes in a row declare only isBackMain as a boolean. Each still gets its own map
+        // from backMainParams(), so editing one never changes another route's parameters.
+        atlas.put("/study/StudyWrongBookActivity", RouteMeta.build(RouteType.ACTIVITY, StudyWrongBookActivity.class, "/study/StudyWrongBookActivity", "study", backMainParams(), -1, Integer.MIN_VALUE));
+        atlas.put("/study/StudyIntensivePracticeActivity", RouteMeta.build(RouteType.ACTIVITY, StudyIntensivePracticeActivity.class, "/study/StudyIntensivePracticeActivity", "study", backMainParams(), -1, Integer.MIN_VALUE));
+        atlas.put("/study/EnglishClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, EnglishClassRoomActivity.class, "/study/EnglishClassRoomActivity", "study", backMainParams(), -1, Integer.MIN_VALUE));
+        atlas.put("/study/LanguageClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, LanguageClassRoomActivity.class, "/study/LanguageClassRoomActivity", "study", backMainParams(), -1, Integer.MIN_VALUE));
+        atlas.put("/study/MathClassRoomActivity", RouteMeta.build(RouteType.ACTIVITY, MathClassRoomActivity.class, "/study/MathClassRoomActivity", "study", backMainParams(), -1, Integer.MIN_VALUE));
         Map<String, Integer> sectionParams = new HashMap<>();
-        // This map mixes kinds: classType and chapterId are int (3), name is String (8) and
-        // isStartPlay is boolean (0).
-        sectionParams.put("classType", 3);
-        sectionParams.put("name", 8);
-        sectionParams.put("chapterId", 3);
-        sectionParams.put("isStartPlay", 0);
+        // This map mixes kinds: classType and chapterId are int, name is String and
+        // isStartPlay is boolean.
+        sectionParams.put("classType", TypeKind.INT.ordinal());
+        sectionParams.put("name", TypeKind.STRING.ordinal());
+        sectionParams.put("chapterId", TypeKind.INT.ordinal());
+        sectionParams.put("isStartPlay", TypeKind.BOOLEAN.ordinal());
         atlas.put("/study/SectionDetailsCopyActivity", RouteMeta.build(RouteType.ACTIVITY, SectionDetailsCopyActivity.class, "/study/SectionDetailsCopyActivity", "study", sectionParams, -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * Returns a new parameter map that declares only the boolean isBackMain field. A fresh map is
+     * built on every call so that routes never share one.
+     */
+    private static Map<String, Integer> backMainParams() {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("isBackMain", TypeKind.BOOLEAN.ordinal());
+        return params;
+    }
 }
